The chat gift test lets wrong results pass. An animation played for the gift refused for lack of coins goes unseen, and so does a refused gift that still appears in the chat. For the paid gift, only the last stored message is checked, so a gift stored twice is accepted. The animation is said to play to its end, but only its loading is verified. The test should hold the refused send to no charge, message, row or animation, and the paid send to one coin, one message and a finished animation.

The test makes two claims: a gift without coins has no effect beyond the toast and the recharge screen, and a gift with coins has exactly one effect of each kind. The present lines check less than that. After the refused send they look at the toast, the screen class and the message count. After the paid send they look at the balance, the type of the last message, the Lottie view, its composition and the screen that settle returns. Several wrong outcomes fit through those checks.

The clearest gap is one of timing. The lifecycle callbacks that capture the animation screen's view are registered only after the refused send is over and the coins are credited. If the app played the gift's animation before opening the recharge screen, nothing would be listening. The animation screen closes by itself, so settle could still return the recharge screen, and the test would pass although the sender saw a gift being delivered.

So the watch has to start before the first tap on the gift button. It then covers both sends, and the same object answers both questions: after the refusal no animation view may have been captured, and after the paid send one must have been. Starting the recharge screen also reaches the callback, but the instanceof check ignores it, so the earlier registration captures nothing extra on a correct run.

The second gap is the words about the animation having played to its end. The line under them proves only that a view was captured, and the composition check proves that the file was loaded. Neither says that playback finished. Take a screen that loads the composition and calls finish straight away: the view is non-null, the composition is non-null, and settle returns the chat. All three present checks pass, while the user sees a flash instead of an animation.

The direct evidence is the animator's own end callback. LottieAnimationView accepts an ordinary animator listener, so the watch can attach one at the moment it captures the view and record that the end arrived. Under the new lines the screen that finishes early leaves that flag false and the test fails. I prefer this to reading the progress after settle, because by then the screen is gone and the value would depend on what the view does when it is detached. If the Lottie version in use also reports a cancelled animation as ended, the check is weaker than it sounds; that still has to be checked, but it is stronger than looking at the composition alone.

The listener is attached when the activity starts. That is after onCreate has set the content, which the present code already relies on to find the view. The composition is probably loaded asynchronously and playback begins after that, so the listener should be in place before the end can come. A listener added while the animation is already running would still be told about the end.

The third gap is in the messages. The baseline count taken at the top is used once, for the refused send, and never again. Suppose the conversation holds 3 messages and the paid gift is stored twice. The list then has 5 entries, the last of type 13, and the present check passes. Comparing the size with the baseline plus one expects 4, gets 5 and fails. Because the baseline is taken before either send, the same comparison also catches a refused gift that is stored late, after the first count has been read. I keep the type check next to it, since a count alone would accept one message of the wrong type.

The fourth gap is in the chat itself. The final lines find the gift's row through shownOfType with type 13. If the refused send had left a row of that type in the chat, the assertion on the shown message could be met by that row, and the label would match too, since the same gift is sent both times. After the recharge screen is closed I therefore want shownOfType to find nothing. The present assertNotNull on its result suggests that it probably returns null when there is no match, so assertNull is the natural counterpart.

The balance has a softer spot. The present comment reasons that 5 less 1 leaves "4", but the 5 is what is credited, not a balance that the test has read. With a starting balance of 2 and a gift costing 3, the first send is still refused, the credit brings the balance to 7, and the paid send leaves "4": the present lines pass with the wrong price. Reading the balance straight after the credit gives "7" where "5" is expected, so the new check stops there. Once "5" is established, "4" really does mean one coin.

The callbacks need seven methods, most of them empty, and they now carry two pieces of state. Keeping them inline would put that block in front of the first send and add a second one-element array for the end flag. A small nested class with two fields reads better, and the body of the test stays about gifts. It remains private to this test, as nothing suggests another user for it.

Considered and left out is a count of how many times the animation screen starts. The screen might be started once for the sender's own action and again for the delivered message, and I have no ground here to say that this is wrong. The checks I add all follow from what the test already claims to prove.

Every present assertion stays, with the same expected values, and the order of the steps is unchanged apart from the earlier registration. The opening comment has to follow, because it speaks of a callback that only captures a view, and it should now state what the refused send must not do. What the test pins down afterwards is the pair of outcomes: no coins taken, nothing stored, shown or played for the refusal, and one coin, one message and one finished animation for the paid gift.

@@ -1,10 +1,11 @@
 /*
  * Sends a gift from the chat's gift dialog twice. The first send has no coins: it must show the
- * shortage toast and the coin recharge screen and store nothing. After the backend credits 5
- * coins, the second send must spend one coin, store a type-13 message and show it with the gift's
- * label. A lifecycle callback captures the animation screen's Lottie view when that screen starts,
- * because the screen has already finished when the send's settle returns. The dialog, tap and
- * shownOfType helpers come from ChatGameGiftJobTest.
+ * shortage toast and the coin recharge screen, and charge, store, show and play nothing. After
+ * the backend credits 5 coins, the second send must spend one coin, store one type-13 message,
+ * play the gift's animation to its end and show the message with the gift's label. AnimationWatch
+ * follows the animation screen from before the first send, because the screen has already finished
+ * when a send's settle returns. The dialog, tap and shownOfType helpers come from
+ * ChatGameGiftJobTest.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static com.zenritia.dianxin.ui.activity.ChatGameGiftJobTest.shownOfType;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
 
         // This count is the baseline: a send refused for lack of coins must leave it unchanged.
         int stored = backend.state.messagesOf(group).size();
+        // Registered before the first send, so an animation for the refused gift would be seen too.
+        AnimationWatch animation = new AnimationWatch();
+        chat.getApplication().registerActivityLifecycleCallbacks(animation);
         // no coins: the shortage toast and the coin recharge screen
         tap(chat.findViewById(R.id.iv_video));
         // Waits until the send button is enabled, not just until the dialog exists, before tapping
@@ -63,28 +70,18 @@
         assertTrue(toasted("点币不足"));
         assertEquals(RechargeCoinActivity.class, shown.getClass());
         assertEquals(stored, backend.state.messagesOf(group).size());
+        // No animation screen came and went before the recharge screen.
+        assertNull(animation.view);
 
         // The recharge screen is closed, and the coins are added only after that, so the next
         // attempt starts again from the chat.
         shown.finish();
         AppRun.settle();
+        // The refused gift left no row, so the row found at the end belongs to the paid gift.
+        assertNull(shownOfType(chat, 13));
         backend.state.addCoins(me.userId, 5);
-        // A one-element array lets the anonymous callback assign the view while the local stays
-        // effectively final.
-        LottieAnimationView[] animation = new LottieAnimationView[1];
-        chat.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) { }
-            public void onActivityStarted(Activity a) {
-                // The check runs at start, after onCreate has set the content, so findViewById can
-                // find the Lottie view.
-                if (a instanceof GiftAnimationActivity) animation[0] = a.findViewById(R.id.lottie_view);
-            }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        // The balance is exactly the credit: there were no coins before, and the refusal took none.
+        assertEquals("5", backend.state.userField(me.userId, "coin_count"));
         tap(chat.findViewById(R.id.iv_video));
         ChatJobTest.waitFor("the gifts", () -> {
             ChatGiftDialogFragment gifts = dialog(chat, ChatGiftDialogFragment.class);
@@ -98,12 +95,16 @@
         shown = AppRun.settle();
         // The balance of 5 less 1 leaves "4", so this gift costs one coin.
         assertEquals("4", backend.state.userField(me.userId, "coin_count"));
+        // One message more than before both sends: the paid gift, stored once.
+        assertEquals(stored + 1, backend.state.messagesOf(group).size());
         assertEquals(13, ChatJobTest.last(backend.state.messagesOf(group)).get("msg_type").getAsInt());
         // the gift's animation played to its end and closed its screen (Back is ignored there by design)
-        assertNotNull(animation[0]);
-        // A non-null composition shows that the animation file was loaded and played, not just
-        // that the view existed.
-        assertNotNull(animation[0].getComposition());
+        assertNotNull(animation.view);
+        // A non-null composition shows that the animation file was loaded, not just that the view
+        // existed.
+        assertNotNull(animation.view.getComposition());
+        // A screen that closed right after loading the file would not have reached the end.
+        assertTrue(animation.ended);
         // Settle returned the chat itself, so the animation screen closed on its own.
         assertEquals(chat, shown);
         assertNotNull(shownOfType(chat, 13));
@@ -112,4 +113,29 @@
         assertEquals("「可乐x1」", ((TextView) row.findViewById(R.id.tv_gift_info)).getText().toString());
     }
 
+    /** Keeps the Lottie view of a started animation screen and whether its animation reached the end. */
+    private static class AnimationWatch implements Application.ActivityLifecycleCallbacks {
+        LottieAnimationView view;
+        boolean ended;
+
+        public void onActivityCreated(Activity a, Bundle state) { }
+        public void onActivityStarted(Activity a) {
+            if (!(a instanceof GiftAnimationActivity)) return;
+            // The view is looked up at start, after onCreate has set the content, so findViewById
+            // can find it.
+            view = a.findViewById(R.id.lottie_view);
+            view.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    ended = true;
+                }
+            });
+        }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        public void onActivityDestroyed(Activity a) { }
+    }
+
 }
